The list page only works when visibility and view creation happen in one convenient order. If the pager reports the page visible before its view exists, the load starts with no activity or list to fill. If the page is left and shown again while a request is running, a second request and a second loading dialog start. If the view is torn down and rebuilt after a successful load, the page comes back empty. Whatever the order of these events, the list should load once and show whenever the page is shown.

The page's whole job is to fetch the entry list once and show it. Today the load is triggered from one place only: `setUserVisibleHint` calls `loadData()` when the page becomes visible and `needsLoad` is still true. `loadData()` checks the network and starts a fresh `MinjianLoadTask` every time. The task's `showList` dismisses the dialog and, on a good reply, sets a new `MinjianAdapter` on `listView` and clears `needsLoad`. Nothing else in the fragment takes part in the load.

The trouble is that a pager does not call the hint at a fixed point in the fragment's life. For the page being made current, the hint is probably delivered before the fragment transaction that attaches the page and builds its view has run. At that moment `listView` is null and `getActivity()` may still be null. The current code does not look at either. It goes straight into `AppUtils.isNetworkAvailable(getActivity())`, and `onPreExecute` builds an `ApiClient` and a loading dialog from that same activity. If the reply beats `onCreateView`, `listView.setAdapter` throws. A hint that arrives too early is also never looked at again, because `onCreateView` does not check it.

The second gap is concurrency. `needsLoad` only turns false when a reply has filled the list. Suppose the user swipes away and back while the first request is still running. The hint fires again with `needsLoad` still true, so a second task starts with its own dialog. Two requests now race to set the adapter, and the first dialog is covered by the second.

The third gap is view recreation. With an offscreen limit of one, moving two pages away destroys this fragment's view, and coming back runs `onCreateView` again. The new `ListView` has no adapter. `needsLoad` is already false, so nothing reloads, and the page stays empty even though `items` still holds the list.

A fourth, related gap follows from the third. If the view is destroyed while a request runs, the reply later writes into a `ListView` that is no longer on screen. The dialog is dismissed against whatever `getActivity()` returns by then.

So the fix rests on one idea. The load happens once the page is both visible and has a view, at most one request runs at a time, and a list that has already been loaded is put back whenever a new view is built.

I keep the current task in a field, `loadTask`. `loadData()` returns early while that field is set, so becoming visible again during a request starts nothing new. When the task reaches `showList` it clears the field, but only if the field still points at itself. A failed or empty reply leaves `needsLoad` true as before, so the next visit can start a fresh request. I considered flipping `needsLoad` to false at the start of the request. I rejected that because the existing contract, stated in the field's comment and the file header, is that a failed request is retried on the next visit, and that would break it.

For ordering, `setUserVisibleHint` now also requires `listView != null` before it loads. `onCreateView` then checks `getUserVisibleHint()` together with `needsLoad` after the list is set up, and starts the load that was put off. In the same place, if `needsLoad` is already false and `items` is set, the new `ListView` gets a fresh `MinjianAdapter` straight away. The adapter reads `items` directly, so nothing else needs rebuilding. I prefer this to clearing `items` and reloading from the server. The data is already here, and a reload would show a dialog on every return to the page.

I also add `onDestroyView`. If a task is running, it is cancelled with `cancel(false)`, its dialog is closed, and the field is cleared. Then `listView` and `rootView` are set to null, so the hint check above sees that there is no view. A cancelled AsyncTask delivers `onCancelled` rather than `onPostExecute`, even if the background work had already finished. A stale reply therefore never reaches `showList`. `needsLoad` is left as it was, so a rebuilt view reloads if the list never arrived. I use `cancel(false)` rather than interrupting. The blocking `client.post` call may not react well to an interrupt, and all that matters is that its reply is not applied.

The dialog is now closed from three paths: normal completion, `onDestroyView` and `onCancelled`. I move dismissal into a small `closeDialog()` on the task. It dismisses once and then clears the field, so later calls do nothing. This matters because after `onDestroyView` has closed the dialog, `onCancelled` runs later, possibly when `getActivity()` is already null, and must not try again. `showList` keeps dismissing first on every path by calling `closeDialog()`, so its doc comment stays true.

One outcome changes in a way a host would notice. If this fragment is ever used outside a pager, its visibility hint defaults to true and nobody calls `setUserVisibleHint`. Today such a page never loads. With the check in `onCreateView` it now loads when its view is built. That matches the stated job of loading when the page is visible, so I accept it. The request itself, the "GetMinjian" call, the error toast and the row click behaviour are all untouched.

Take the first page of a pager, reported visible before attachment. Today `loadData()` runs with `listView` null and `getActivity()` probably null, and it probably fails inside the network check or the dialog, or it throws later in `setAdapter`. After the change the hint call is skipped because `listView` is null. `onCreateView` then sees a visible hint and `needsLoad == true`, and starts exactly one task. Now take a successful load followed by a view rebuild. Today the rebuilt page shows zero rows with `needsLoad == false`. After the change `onCreateView` finds `needsLoad == false` and `items` non-null, and sets a new adapter, so `items.length()` rows show with no new request.

I also update the header comment to say that no second request starts while one is running. The existing comment on the hint check needs extending too, since it no longer describes every condition. A test should cover four cases. A hint of true before `onCreateView` starts no request until the view exists, and then starts exactly one. Two visibility changes during one pending request produce one request and one dialog. Destroying the view mid-request keeps the reply away from any `ListView` and leaves `needsLoad` true. Rebuilding the view after success shows the same rows without a second "GetMinjian" post.

@@ -4,7 +4,9 @@
  * and opens ToolMinjianActivity. MinjianLoadTask shows a loading dialog, posts to "GetMinjian" on
  * a background thread and keeps the reply in its result field. On the UI thread it then fills
  * items and sets the adapter. needsLoad turns false only once a list has been shown, so a failed
- * request is tried again the next time the page becomes visible.
+ * request is tried again the next time the page becomes visible. While a request runs, becoming
+ * visible again starts no second one; a page reported visible before its view exists loads once
+ * the view is built, and a rebuilt view shows the list that was already loaded.
  */
 package cn.taldabex.music.Tools;
 
@@ -48,6 +50,12 @@
 	 * Stays true until a reply with error 0 and a "list" array has reached the adapter.
 	 */
 	private boolean needsLoad = true;
+	
+	/**
+	 * The request that is running now, or null when none is. Only one request runs at a time, and
+	 * it is dropped when the view it was meant for is destroyed.
+	 */
+	private MinjianLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,16 @@
 		listView = (ListView) rootView.findViewById(R.id.getbaby_listview);
 		listView.setDividerHeight(0);
 		
+		// The list may already have been loaded for an earlier view of this fragment; the new
+		// ListView then needs its own adapter, since needsLoad is false and nothing reloads.
+		if(!needsLoad && items != null)
+			listView.setAdapter(new MinjianAdapter());
+		
+		// The page may have been reported visible before this view existed; that load was put
+		// off until now.
+		if(getUserVisibleHint() && needsLoad)
+			loadData();
+		
 		return rootView;
 	}
 	
@@ -64,16 +82,36 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		
 		// Returning to the page after a successful load does nothing, because needsLoad is then
-		// false.
-		if(isVisibleToUser && needsLoad)
+		// false. Before the view exists the load waits for onCreateView, which checks the hint
+		// again.
+		if(isVisibleToUser && needsLoad && listView != null)
 			loadData();
 	}
 	
 	private void loadData(){
+		// A request already on its way is not started a second time; its reply fills the list.
+		if(loadTask != null)
+			return;
 		// Without a network nothing is shown, not even a toast, and needsLoad stays true for the
 		// next visit.
-		if(AppUtils.isNetworkAvailable(getActivity()))
-			new MinjianLoadTask().execute(new String[0]);
+		if(AppUtils.isNetworkAvailable(getActivity())){
+			loadTask = new MinjianLoadTask();
+			loadTask.execute(new String[0]);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A reply that arrives after the view is gone must not touch the old ListView; the
+		// request is dropped and needsLoad stays as it is, so the next view loads again if needed.
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask.closeDialog();
+			loadTask = null;
+		}
+		listView = null;
+		rootView = null;
+		super.onDestroyView();
 	}
 	
 	class MinjianLoadTask extends AsyncTask{
@@ -102,6 +140,22 @@
     	protected void onPostExecute(Object o) {
 			showList((String) o);
     	}
+		
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once the view has been destroyed.
+			closeDialog();
+		}
+		
+		/**
+		 * Dismisses the loading dialog once; later calls do nothing.
+		 */
+		void closeDialog(){
+			if(dialog != null){
+				AppUtils.dismissLoadingDialog(getActivity(), dialog);
+				dialog = null;
+			}
+		}
 		
 		/**
 		 * Posts an empty multipart body and always returns null; the reply reaches showList only
@@ -128,7 +182,11 @@
 		 */
 		protected void showList(String res){
 			super.onPostExecute(res);
-			AppUtils.dismissLoadingDialog(getActivity(), dialog);
+			closeDialog();
+			
+			// The next visit may start a new request if this one leaves needsLoad true.
+			if(loadTask == this)
+				loadTask = null;
 			
 			if(result!=null){
 				if(result.optInt("error")!=0){
